A call-click event can carry only a fixed set of ten details. A screen that wants to report something else about the click, such as the position in a list, has to squeeze it into an unrelated field or go without, and that spoils the analytics. Let callers attach further named string details in the same chained style, sent along with the ten. A detail must not be able to take a name the event already uses, or a null or empty one; such a call should fail clearly. Events without further details must send exactly what they send today.

ApiTrackEvent is a fixed form. getRequestParams puts ten values into httpParams under ten literal keys, from eventName to employeeId, and then returns. Each value comes from a field with its own setter, so the set of things a click can say about itself is closed. There is no way for a screen to send an eleventh detail without a new field, a new setter and a new put in this class.

That matters because an analytics event is the kind of object whose contents vary by screen. One page knows the position of an item in a list, another knows which tab was open. Given only the present setters, the tempting shortcut is to glue such a value onto buttonName or pageName, and then every count grouped by that field splits into useless fragments.

One answer is another dedicated field for each new detail. The code shows why that scales badly: all ten values are put unconditionally, so an eleventh field would go out as null on every event from every screen that has nothing to say about it. Making that one field conditional would fix the symptom but still need a change here for each new idea. A small map of extra values, empty until someone uses it, suits the need better, since an event without extras contributes nothing from it.

So I add putExtra(key, value), which stores into a map and returns this like the setters around it. CallUtil already builds a new ApiTrackEvent() inside a call to the request client's execute, so a chainable method fits the way the class is used, and the no-argument construction there keeps compiling unchanged.

The first real question is collisions. If a caller passes "pageName" as an extra, the result would depend on how httpParams treats a key that is put twice: it may replace the first value or it may send both. I do not want the meaning of an event to rest on that. The ten names therefore count as taken, and putExtra throws IllegalArgumentException for them with a message saying the key has its own setter. Silently dropping the extra would be gentler at run time, but it would lose data with no sign of why. Keys are normally literals in the calling code, so the exception should appear the first time a developer exercises that screen.

To know which names are taken, the class needs them in a second place besides the put calls. Repeating ten string literals invites drift, where a misspelt copy leaves one name unprotected. I turn the keys into private constants, KEY_EVENT_NAME through KEY_EMPLOYEE_ID, use them in getRequestParams, and build the FIELD_KEYS set from the same constants. The strings themselves stay character for character as they are, and so does the order of the puts, because the server reads those names.

A null or empty key is refused as well, since a parameter without a name cannot be read back by anyone. The value is a different matter. The comment on the setters says that null and empty strings pass straight through, and I keep that for extras so the two ways of filling an event agree. That comment also says no value is checked, which remains right, but it should now mention that putExtra does check its key.

Take an event where only setEmployeeId("e7") is called. Today the request holds eventName as 直呼, event as M01, appType as android, employeeId as e7, and null under the other six keys. Under the new code the ten puts give the same result and the loop over the extras runs zero times, so nothing is added. If the caller also chains putExtra("position", "3"), the same ten are followed by position with the value 3. There is no equivalent for that second case today. Chaining putExtra("pageName", "home") throws before anything is stored.

Repeating a key needs a defined result too. Calling putExtra("position", "3") and then putExtra("position", "4") should send a single position of 4, matching the way a setter called twice keeps the last value. A map gives that directly. I choose LinkedHashMap over HashMap so the extras go out in the order they were first added, which makes requests predictable to read and easy to assert on. The loop only reads the map, so building the parameters more than once from the same event yields the same extras each time.

Two limits are worth stating. The name comparison is exact, so "PageName" is accepted as an extra even though "pageName" is refused; that follows how distinct keys are normally treated, and guessing at near misses would be overreach. Also, the base class or the request client may add common parameters of its own, and FIELD_KEYS knows nothing of those. Whether such names exist still has to be checked before someone picks a generic key.

The receiving side needs a check as well. This code only sends the extra names; whether the endpoint stores a name it does not know or ignores it has to be confirmed before a screen relies on one. Because extras are opt-in, nothing reaches the server differently until a caller chooses to use them. The comment at the top of the class should describe this route too, since it is where a reader learns how the object gets filled.

Tests should pin down that an event without extras yields the ten keys and nothing more, with the defaults above. They should also show that two extras follow the ten in insertion order, that a repeated key keeps only the later value, and that a null extra value is accepted by putExtra. Finally, each of the ten names, an empty string and null should raise IllegalArgumentException as a key. Running through all ten matters most, because a name forgotten in FIELD_KEYS would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends one analytics event describing a click that led to a call. Callers chain the setters to
  * fill the fields and then hand the object to the request client. getRequestParams copies every
  * field into the request parameters, and parseReponse keeps the base class parsing. eventName,
- * event and appType start with defaults; the rest stay null until set.
+ * event and appType start with defaults; the rest stay null until set. Details that have no field
+ * of their own go in through putExtra and are sent after the fields.
  */
 package com.fenrivo.zalnevo.callutil;
 
@@ -15,9 +16,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ApiTrackEvent extends ZalneVoServerByVoApi {
 
     private static final String RELATIVE_URL = "/app/events/add.json";
+
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_BUTTON_NAME = "buttonName";
+    private static final String KEY_PAGE_PLATE = "pagePlate";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_EQ_ID = "eqId";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+
+    // Keys that already belong to a field; putExtra refuses them.
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_EVENT, KEY_USER_ID, KEY_PAGE_NAME, KEY_BUTTON_NAME,
+            KEY_PAGE_PLATE, KEY_IP, KEY_APP_TYPE, KEY_EQ_ID, KEY_EMPLOYEE_ID));
 
     String eventName = "直呼";
     String event = "M01";
@@ -34,13 +57,16 @@
     String userId;
     String appType = "android";//app类型
 
+    // Extra details by key, in the order they were first added; empty unless putExtra is called.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public ApiTrackEvent() {
         super(RELATIVE_URL);
     }
 
     /**
      * Each setter returns this so calls can be chained; no value is checked, so null or empty
-     * strings pass straight through to the request.
+     * strings pass straight through to the request. putExtra does check its key, but not its value.
      */
     public ApiTrackEvent setEventName(String eventName) {
         this.eventName = eventName;
@@ -91,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Adds a detail that has no setter of its own, such as a position in a list. It is sent under
+     * the given key after the ten fields; a second call with the same key replaces the value.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or already belongs to a field
+     */
+    public ApiTrackEvent putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key is null or empty");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key " + key + " has its own setter");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return 2;
@@ -101,16 +144,20 @@
         // All ten fields are put unconditionally, so any setter that was never called sends its
         // default or null under that key.
         FenriVoHttpParams httpParams = new FenriVoHttpParams();
-        httpParams.put("eventName", eventName);
-        httpParams.put("event", event);
-        httpParams.put("userId", userId);
-        httpParams.put("pageName", pageName);
-        httpParams.put("buttonName", buttonName);
-        httpParams.put("pagePlate", pagePlate);
-        httpParams.put("ip", ip);
-        httpParams.put("appType", appType);
-        httpParams.put("eqId", eqId);
-        httpParams.put("employeeId", employeeId);
+        httpParams.put(KEY_EVENT_NAME, eventName);
+        httpParams.put(KEY_EVENT, event);
+        httpParams.put(KEY_USER_ID, userId);
+        httpParams.put(KEY_PAGE_NAME, pageName);
+        httpParams.put(KEY_BUTTON_NAME, buttonName);
+        httpParams.put(KEY_PAGE_PLATE, pagePlate);
+        httpParams.put(KEY_IP, ip);
+        httpParams.put(KEY_APP_TYPE, appType);
+        httpParams.put(KEY_EQ_ID, eqId);
+        httpParams.put(KEY_EMPLOYEE_ID, employeeId);
+        // Extras are sent only when a caller added them.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            httpParams.put(extra.getKey(), extra.getValue());
+        }
         return httpParams;
     }
 
